When a landscape spread is built, one page picture that exists on disk but cannot be decoded, for example a truncated download, costs the whole spread its background. Nothing is saved, so the good picture on the other half is lost too. A picture that is missing altogether is already handled: its half stays white and the other page is drawn.

An undecodable picture should be treated like a missing one. The readable page keeps its place, and if neither page can be read the result is the usual blank white image. Spreads with two readable pictures must come out as they do today.

SplicingPic chooses its layout by asking whether the two files exist. That covers a page with no picture and a picture that never arrived, but not a file that is present and holds something BitmapFactory cannot read. In that case decodeFile does not throw; it returns null. The branch then goes straight on to call getWidth or getHeight on that null, the exception lands in the catch at the bottom, and the output stream is never opened. The comment in the right-only branch even describes this outcome.

The worst case is the one with two files. Say the left picture is a sound 800x600 image and the right one is a truncated file. Both exist, so the last branch runs: one is a bitmap, two is null, and two.getHeight() throws inside the Math.max call. No JPEG is written, although half of the spread was fine. Had the right file been absent, the left-only branch would have produced a 1600x600 canvas with the page in its left half. A damaged file therefore does more harm than no file at all, which is the wrong way round.

The layout should depend on what was actually decoded, not on what is on disk. I decode both pictures first, through a small helper that returns null for a null File, a file that does not exist, or one that decodeFile rejects. The four branches then test only whether one and two are null. With the same example, one is the 800x600 bitmap, two is null, and the left-only branch writes the 1600x600 image. If the left file is the broken one and the right is 700x650, the right-only branch gives a 1400x650 canvas with the picture drawn from x = 700.

I considered keeping the existence checks and adding a null test after each decodeFile call. The two-file branch would then have to fall back into either single-page layout, or into the blank one, and so repeat the drawing code that stands just above it. Deleting a broken file and running the method again would also reach the right layout, but this method has no business removing downloaded content. Deciding after decoding keeps one copy of each layout.

The single-page branches become simpler as a result. The left-only one currently decodes into oneBitmap, composes into twoBitmap and then moves the composite back so that the shared write code can use it. With the sources held in one and two, oneBitmap is always the composite and twoBitmap is no longer needed. Each source is still recycled after it has been drawn. Memory use should not grow, since the two-file case already holds both decoded pages while it creates the canvas.

When neither picture can be used, the screen-sized white bitmap now also covers two broken files, or one broken and one missing. Two readable pictures of 800x600 and 700x650 still give 1500x650, because the sizing lines of that branch stay as they are. A file left over from an earlier run is now overwritten in the broken-picture case, where today it would survive untouched. I think that is right, since the old image may belong to other content.

One trace would otherwise disappear: today a broken picture shows up in the log as a logged exception, and after this no exception occurs. The helper therefore writes a debug line with the path of the picture it could not decode. The catch stays for real failures such as an output file that cannot be opened. The comment where the image paths are set and the method's own description both speak only of missing files, so they need to mention undecodable ones.

V3zipDownloader runs writePortJson and writeLandJson and then takes its success from checkBook, so a spread without its image probably goes unnoticed at download time. A test should pin down the output size and the position of the drawn page with a broken left file, a broken right file and two broken files, plus the unchanged result for two good ones. It needs real bitmap decoding, so it probably belongs on a device or emulator.

@@ -302,7 +302,7 @@
                 File image2 = null;
 
                 // Image paths are set without an existence check; SplicingPic draws white where a
-                // file is missing.
+                // file is missing or cannot be decoded.
                 if (i * 2 < data.size() && !TextUtils.isEmpty(data.get(i * 2).getUrl())) {
                     image1 = new File(parent, data.get(i * 2).getUrl());
                     v3SoundTextPlayData.setImagePath(image1.getAbsolutePath());
@@ -512,7 +512,8 @@
 
     /**
      * Draws two page images side by side on white and saves the result as a JPEG at quality 100.
-     * With neither file present, the output is a blank bitmap the size of the screen. With only
+     * An image that is missing or cannot be decoded counts as absent. With neither image present,
+     * the output is a blank bitmap the size of the screen. With only
      * the right image, the canvas is twice its width and the image fills the right half; with only
      * the left image, it fills the left half. With both, the widths are summed and the taller
      * height is used, e.g. 800x600 and 700x650 give 1500x650. Exceptions are logged, and nothing
@@ -520,37 +521,31 @@
      */
     private void SplicingPic(File image1, File image2, File file2) {
         try {
+            // The layout depends on what could be decoded, so one broken file does not cost the
+            // spread its other page.
+            Bitmap one = decodePageImage(image1);
+            Bitmap two = decodePageImage(image2);
             Bitmap oneBitmap;
-            Bitmap twoBitmap;
-            if ((image1 == null || !image1.exists()) && (image2 == null || !image2.exists())) {
+            if (one == null && two == null) {
                 oneBitmap = Bitmap.createBitmap(BuglyAppLike.getAppContext().getResources().getDisplayMetrics().widthPixels,
                         BuglyAppLike.getAppContext().getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(oneBitmap);
                 canvas.drawColor(Color.WHITE);
 
-            } else if ((image1 == null || !image1.exists())) {
-                // If decodeFile returns null, getWidth throws, the catch logs it, and no file is
-                // written.
-                twoBitmap = BitmapFactory.decodeFile(image2.getAbsolutePath());
-                int ow = twoBitmap.getWidth();
-                oneBitmap = Bitmap.createBitmap(ow * 2, twoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            } else if (one == null) {
+                int ow = two.getWidth();
+                oneBitmap = Bitmap.createBitmap(ow * 2, two.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(oneBitmap);
                 canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(twoBitmap, ow, 0, null);
-                twoBitmap.recycle();
-            } else if ((image2 == null || !image2.exists())) {
-                oneBitmap = BitmapFactory.decodeFile(image1.getAbsolutePath());
-                twoBitmap = Bitmap.createBitmap(oneBitmap.getWidth() * 2, oneBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(twoBitmap);
+                canvas.drawBitmap(two, ow, 0, null);
+                two.recycle();
+            } else if (two == null) {
+                oneBitmap = Bitmap.createBitmap(one.getWidth() * 2, one.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(oneBitmap);
                 canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(oneBitmap, 0, 0, null);
-                oneBitmap.recycle();
-                // The composite is moved into oneBitmap so that the shared write path below
-                // handles every case.
-                oneBitmap = twoBitmap;
+                canvas.drawBitmap(one, 0, 0, null);
+                one.recycle();
             } else {
-                Bitmap one = BitmapFactory.decodeFile(image1.getAbsolutePath());
-                Bitmap two = BitmapFactory.decodeFile(image2.getAbsolutePath());
                 int height = Math.max(one.getHeight(), two.getHeight());
                 oneBitmap = Bitmap.createBitmap(one.getWidth() + two.getWidth(), height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(oneBitmap);
@@ -569,4 +564,18 @@
             AppLog.logException("", e.toString(), e);
         }
     }
+
+    /**
+     * Returns null when there is no file or its content cannot be decoded as an image.
+     */
+    private Bitmap decodePageImage(File image) {
+        if (image == null || !image.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        if (bitmap == null) {
+            AppLog.logDebug("", "cannot decode page image " + image.getAbsolutePath());
+        }
+        return bitmap;
+    }
 }
